When an MMKV store fails its CRC or file-length check, the helper always discards the whole file, and nobody is told. For the tracker, that file may hold events not yet sent. Some stores would rather keep whatever MMKV can salvage than lose everything, and callers cannot find out afterwards that a store was wiped.

Wanted:
- Callers can choose, per store, whether a damaged file is recovered or discarded. Discarding stays the default.
- Callers can learn which stores failed their checks in this process.
- Each failure leaves a warning in the log.

Today `initMMKVIfNeed` initialises MMKV once and registers one `MMKVHandler`. Its two corruption callbacks, `onMMKVCRCCheckFail` and `onMMKVFileLengthError`, ignore the `mmapID` they receive and return `MMKVRecoverStrategic.OnErrorDiscard`. The class comment says this outright. So every damaged store is handled the same way, and whatever a damaged file held is dropped.

For an event tracker this policy is too blunt. A store that holds cached settings can safely be thrown away and rebuilt. A store that holds a queue of unsent events is different. Losing it means those events are gone for good, and often only the tail of such a file is damaged. MMKV already offers `OnErrorRecover` for that case, but this helper never uses it. The handler also leaves no trace of its decision. MMKV's own native log might mention the failure, and it is redirected here through `mmkvLog`, but probably not in a form a caller can act on. Nothing lets code above this class ask whether a store it relies on was just wiped.

I want two things, both tied to this class's job of owning the MMKV error handler. First, a per-store recovery policy that callers can set. Second, a record of which stores failed their checks, which callers can collect.

The policy is a set of `mmapID`s that should be recovered. Stores not in the set keep today's behaviour, so the default is unchanged. A public static setter adds an id to the set or removes it. I prefer this to a single global switch between discard and recover. The right answer depends on what a store holds, and only the code that owns the store knows that.

The record is a second set. The handler adds an id to it whenever either check fails. A public static method hands back a copy of the set and clears the ids it handed back. Each failure is then reported once to whoever asks. A caller that drains after opening its queue knows it should resend, or at least count the loss. Clearing on read keeps a long-running process from reporting the same old failure again and again.

Both sets need to be thread-safe. MMKV calls the handler from whatever thread opens or loads the store, and callers may change the policy from any thread. The class lock only protects `initMMKVIfNeed`, so it does not cover these paths. A set built with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>` is safe for this without extra locking. Its iterator is weakly consistent, so the drain method can loop over it and remove as it goes. The drain method only keeps an id if `remove` returns true for it. An id added during the loop is then either returned now or left for the next call, never lost and never reported twice. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`, and `ConcurrentHashMap` from `java.util.concurrent`.

Both callbacks should go through one private `resolveStrategic(mmapID, reason)` method. It records the id, looks up the policy, logs one warning naming the id, the reason and the chosen strategy, and returns that strategy. For the log line I follow the existing pattern: `String.format` first, then `logWarning(msg, new Object[0])`.

Null needs care. `ConcurrentHashMap` rejects null keys. If MMKV ever passed a null `mmapID`, the handler would throw inside a native callback. So `resolveStrategic` returns `OnErrorDiscard` for null, exactly as today, and records nothing. The setter simply ignores a null id.

Timing matters too. The handler is still registered only after initialisation succeeds, and the policy set is static. A caller may therefore set a policy before calling `initMMKVIfNeed`, and it is read when a callback fires. A policy set after a store has already been loaded will not reach back to that load. The setter's comment should say the policy must be set before the store is first opened. If initialisation fails and the method returns false, no handler exists. The policy then does nothing, which is harmless.

Several comments need updating to match. The class comment says the handler discards data that fails CRC or length checks; it should now describe the per-store choice and the record. The comment above the CRC callback says it discards instead of recovering; it should say the policy decides. The comment about registering the handler only after success should also mention that earlier policy settings still apply. The method's Javadoc gains one line pointing to the setter. The return values of `initMMKVIfNeed` do not change: false when already initialised or when both loads fail, true otherwise. So `Trackers`, which simply returns that boolean, keeps getting exactly what it gets today.

Here is one example. A store `events` fails its CRC check and no policy is set. Today the callback returns `OnErrorDiscard` and the helper itself records and logs nothing. With the new code it still returns `OnErrorDiscard`. In addition, it logs a warning with `mmapID=events, reason=CRC, strategic=OnErrorDiscard`, and the drain method returns `{events}` once, then an empty set. Now suppose the caller first sets recovery for `events` and its file fails the length check. The callback returns `OnErrorRecover`, the warning names `reason=file length`, and `events` is again reported once.

A test should check the following:
- A store with no policy still gets `OnErrorDiscard`.
- After the setter is called with true, the same id gets `OnErrorRecover`.
- After it is called with false again, the id is back to `OnErrorDiscard`.
- A null id gets `OnErrorDiscard`, is not recorded, and does not throw.
- The drain method returns each failed id exactly once and never returns null.

These can be tested through the handler's callbacks on a captured handler, without real corrupted files.

@@ -1,9 +1,11 @@
 /*
  * Sets up the MMKV key-value store once per process and installs its error and log callbacks. A
  * non-null root directory is taken as proof that MMKV is already set up. Otherwise the store is
- * initialised and a handler is registered that discards data failing CRC or length checks. The
- * same handler sends MMKV's native log lines to IKLog by level. The class-level lock keeps two
- * callers from both passing the root-dir check.
+ * initialised and a handler is registered that handles data failing CRC or length checks: by
+ * default the data is discarded, but stores marked through setRecoverOnCorruption are recovered
+ * instead. Every failing mmapID is logged and remembered until collected via drainCorruptedIds.
+ * The same handler sends MMKV's native log lines to IKLog by level. The class-level lock keeps
+ * two callers from both passing the root-dir check.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -16,10 +18,57 @@
 import com.tencent.mmkv.MMKVLogLevel;
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MMKVHelper {
 
     /**
+     * 文件校验失败时需要尝试恢复(而不是丢弃)的mmapID
+     */
+    private static final Set<String> sRecoverIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 本进程内发生过CRC或长度校验失败、尚未被取走的mmapID
+     */
+    private static final Set<String> sCorruptedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 设置某个mmapID在校验失败时的处理方式, 需在该文件首次打开前调用才对本次加载生效
+     * @param recover true时尝试恢复残留数据, false时丢弃(默认)
+     */
+    public static void setRecoverOnCorruption(String mmapID, boolean recover) {
+        if (mmapID == null) {
+            return;
+        }
+        if (recover) {
+            sRecoverIds.add(mmapID);
+        } else {
+            sRecoverIds.remove(mmapID);
+        }
+    }
+
+    /**
+     * 取走自上次调用以来发生过校验失败的mmapID, 取走后这些记录被清空
+     * @return 不会为null
+     */
+    public static Set<String> drainCorruptedIds() {
+        final Set<String> result = new HashSet<String>();
+        for (String id : sCorruptedIds) {
+            if (sCorruptedIds.remove(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 初始化MMKV，本方法做了容错处理
+     * 文件损坏时的处理方式见 setRecoverOnCorruption
      * @return 已经初始化时返回false
      */
     public synchronized static boolean initMMKVIfNeed(final Context context) {
@@ -48,17 +97,18 @@
             }
         }
 
-        // The handler is registered only after initialization succeeded.
+        // The handler is registered only after initialization succeeded. Recovery policies set
+        // before this point are read when the callbacks fire, so they still apply.
         MMKV.registerHandler(new MMKVHandler() {
             @Override
             public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
-                // Discards the damaged file's contents instead of trying to recover them.
-                return MMKVRecoverStrategic.OnErrorDiscard;
+                // The per-store policy decides between discarding and recovering the contents.
+                return resolveStrategic(mmapID, "CRC");
             }
 
             @Override
             public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
-                return MMKVRecoverStrategic.OnErrorDiscard;
+                return resolveStrategic(mmapID, "file length");
             }
 
             @Override
@@ -100,6 +150,22 @@
         return true;
     }
 
+    /**
+     * 根据mmapID的恢复策略决定如何处理校验失败的文件, 并记录该mmapID
+     */
+    private static MMKVRecoverStrategic resolveStrategic(String mmapID, String reason) {
+        if (mmapID == null) {
+            return MMKVRecoverStrategic.OnErrorDiscard;
+        }
+        sCorruptedIds.add(mmapID);
+        final MMKVRecoverStrategic strategic = sRecoverIds.contains(mmapID)
+                ? MMKVRecoverStrategic.OnErrorRecover
+                : MMKVRecoverStrategic.OnErrorDiscard;
+        logWarning(String.format("MMKV文件校验失败, mmapID=%s, reason=%s, strategic=%s",
+                mmapID, reason, strategic), new Object[0]);
+        return strategic;
+    }
+
     /* 重定向MMKV的日志到IKLog */
 
     private static void logWarning(String format, Object[] args) {
